When loading a thread fails, the user gets an error message, but the loading state is left as it was, so an indicator that was already on stays on. A failed load should also end loading, so that the screen does not report an error and still look busy.

A found thread clears loading, and a missing thread sets it. The two error outcomes, a ThreadFailure and a found result whose thread is null, do neither: each only emits the generic ResultHolder to errorMessages. Whatever value the loading state had before the call therefore survives the error. Since the not-found outcome sets loading, a later call that fails can leave it on with nothing in that branch to turn it off.

Both error outcomes should set loadingLiveData to false and emit false on loadingFlow, because observers may follow either one. The two branches already build an identical ResultHolder, and adding the same two loading statements to each would double that repetition and make it easy for them to drift apart. I prefer one private suspend function in this file that both branches call. I keep the message resource and isNetwork = false, since nothing in these branches tells me that a failure is a network problem.

Take loadingFlow last holding true and a result of ThreadFailure. Today errorMessages receives the generic error and loadingFlow still holds true; afterwards loadingLiveData is false, loadingFlow receives false, and then the same error is emitted. A found result with a null thread behaves the same way in both cases. If loading is already false, clearing it again probably makes no visible difference.

Order matters a little: emit on errorMessages can suspend if its collector is slow, so I clear loading before emitting the error. The not-found outcome must keep setting loading, and the else branch stays empty. The header comment describes the error outcomes as only emitting an error, so it has to mention loading too. A test should start with both loading holders at true, run each error outcome, and check that both end at false and that exactly one error with the same resource and isNetwork = false is emitted.

@@ -3,7 +3,8 @@
  * applies the outcome to the view model. A found thread clears loading, is mapped to its UI form,
  * is stored along with its translation settings, and triggers a scroll event. When no thread
  * exists, loading is set and an empty placeholder thread is stored. A failure, or a found result
- * with a null thread, emits the same generic non-network error.
+ * with a null thread, clears loading and emits the same generic non-network error; the stored
+ * thread is left alone.
  */
 package app.chat.thread
 
@@ -42,16 +43,12 @@
                 // are set.
                 viewModel.eventFlow.emit(ThreadEvent.ScrollEvent)
             } else {
-                viewModel.errorMessages.emit(
-                    ResultHolder(R.string.error_there_was_an_error_please_try_again_later, isNetwork = false)
-                )
+                reportLoadFailure(viewModel)
             }
         }
 
         is ThreadFailure -> {
-            viewModel.errorMessages.emit(
-                ResultHolder(R.string.error_there_was_an_error_please_try_again_later, isNetwork = false)
-            )
+            reportLoadFailure(viewModel)
         }
 
         ThreadNotFound -> {
@@ -62,3 +59,12 @@
         else -> {}
     }
 }
+
+private suspend fun reportLoadFailure(viewModel: MessagesThreadViewModel) {
+    // Loading is cleared first, so a slow collector of the error cannot keep it on.
+    viewModel.loadingLiveData.value = false
+    viewModel.loadingFlow.emit(false)
+    viewModel.errorMessages.emit(
+        ResultHolder(R.string.error_there_was_an_error_please_try_again_later, isNetwork = false)
+    )
+}
